When reading or writing a journey goes wrong, this class gives no clue where. If one child of the Segments element fails to convert, the exception comes out with nothing saying which segment it was or how many there were. A list set to null silently drops the Segments element from the request, and null entries in the list pass through unnoticed. Loading also quietly appends to segments the journey already holds. Diagnostics are wanted that make these situations traceable in the logs, without changing the XML produced, the values loaded or the exceptions thrown.

Today load calls the StateMessage version, reads NotForGeneralUse, then walks the element children of Segments. It casts each one to Element and hands it to SellSegment.loadFrom. Any failure in that loop, a ClassCastException from the cast or whatever SellSegment.loadFrom throws, propagates straight out. The stack trace shows SellSegment code but not the position of the failing child, the count of children, or the node's name. For a journey with several segments, finding the bad one means dumping and reading the whole document by hand.

The writing side has similar blind spots. fillXML leaves out ns9:Segments entirely when the list is null. The comment says this is deliberate, but nothing records it when it happens, and a missing Segments element in an outgoing sell request is exactly what someone will want to find. A list that holds null entries is passed to WSHelper.addChildArray as it is. What that method does with nulls lives elsewhere and probably either skips them or fails; either way the count is worth a warning here, where the list is owned.

Loading also appends onto whatever _Segments holds. Through loadFrom the list is always fresh. If load runs on an instance that already has segments, for example from a subclass or a second call, the result silently doubles up. That is not an error I want to change, since the comment documents it, but it deserves a trace when it happens.

I use java.util.logging because it is in the standard library, and nothing the file imports offers a logger. I use one private static Logger named after the class. Messages go through the parameterised log calls, so formatting is deferred when the level is off. I keep apostrophes out of the message texts because those calls run through MessageFormat, which treats single quotes specially.

For the segment loop I considered wrapping the failure in a new exception carrying the index. That would change the exception type callers see, which is out of scope. Instead each iteration runs inside a try that catches Exception, logs a WARNING with the zero-based index, the total count and the node name (or "null"), attaches the original exception, and rethrows it unchanged with throw e. Because load already declares throws Exception, the rethrow compiles and callers get exactly what they get today. I hold the node in a local typed as org.w3c.dom.Node before the cast, so a non-element child is logged by name before the ClassCastException leaves. That needs one new import next to Element and NodeList.

For the append case, I record the list size before the loop. I compute it as zero when _Segments is null, so load on an instance whose list was set to null and whose source has no Segments element does not gain a new NullPointerException. When items are present and the list already held something, a FINE message reports how many are being appended to how many. After the loop a FINE message reports the count loaded. When getElementChildren returns null, a FINER message says the list was left unchanged.

In fillXML, the null branch gains an else that logs at FINE that ns9:Segments is left out. The non-null branch counts null entries and logs a WARNING only when there are some, then logs the segment count at FINE before calling addChildArray. The call itself and its arguments stay the same. I also log at FINER when _NotForGeneralUse is unset and written as false, since that default is otherwise invisible. loadFrom gets a FINER message on its null-source early return. The return value stays the same.

Take a journey whose Segments element has three children, where the second makes SellSegment.loadFrom throw. Today the caller receives that exception and the first segment is already in the list. With the change the caller receives the same exception object, the list holds the same single segment, and the log has a WARNING naming segment index 1 of 3 with the child's node name and the stack trace. Or take a journey built with setSegments(null): fillXML today writes NotForGeneralUse and nothing else of its own. With the change the XML is identical, and a FINE record says the Segments element was left out. A list of two segments where one is null now produces a WARNING reporting 1 null entry among 2 segments before addChildArray sees the list as before.

The null-entry scan loops over the list once per fillXML call. That is cheap next to building the XML, so I do not gate it behind a level check; the warning must fire at default levels. The FINE and FINER calls cost only a level test when disabled. No element names, namespaces, defaults or order of children change, and no public member changes, so the journey lists used by SellJourneyRequestData keep working untouched.

A test should attach a handler to the class's logger. It should check that a failing segment produces one WARNING whose message carries the index and count and whose thrown value is the same instance the caller catches. It should check that a null Segments list leaves the produced element without ns9:Segments and emits the FINE record, and that a list with a null entry logs the warning. It should also check that loading a document with no Segments child into a journey whose list is null still completes without an exception.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SellJourney extends StateMessage {
+    private static final Logger LOG = Logger.getLogger(SellJourney.class.getName());
+
     private Boolean _NotForGeneralUse;
     private List<SellSegment> _Segments;
 
@@ -28,8 +33,10 @@
     }
 
     public static SellJourney loadFrom(Element source) throws Exception {
-        if (source == null)
+        if (source == null) {
+            LOG.finer("SellJourney.loadFrom called with a null source; returning null");
             return null;
+        }
 
         SellJourney target = new SellJourney();
         target.load(source);
@@ -40,11 +47,27 @@
     public void fillXML(WSHelper w, Element el) {
         super.fillXML(w, el);
         // An unset NotForGeneralUse is written as false.
+        if (this._NotForGeneralUse == null) {
+            LOG.finer("NotForGeneralUse is unset; writing false");
+        }
         w.addChild(el, "ns9:NotForGeneralUse", Boolean.TRUE.equals(this._NotForGeneralUse) ? "true" : "false", false);
         // A list set to null through setSegments leaves out the Segments element entirely, while
         // an empty list is still handed to addChildArray.
         if (_Segments != null) {
+            int nullSegments = 0;
+            for (SellSegment segment : _Segments) {
+                if (segment == null) {
+                    nullSegments++;
+                }
+            }
+            if (nullSegments > 0) {
+                LOG.log(Level.WARNING, "SellJourney has {0} null entries among {1} segment(s); passing them to addChildArray as they are",
+                        new Object[] { nullSegments, _Segments.size() });
+            }
+            LOG.log(Level.FINE, "Writing {0} segment(s) under ns9:Segments", _Segments.size());
             w.addChildArray(el, "ns9:Segments", _Segments);
+        } else {
+            LOG.fine("Segments list is null; the ns9:Segments element is left out");
         }
     }
 
@@ -63,13 +86,30 @@
 
         // Each element child of Segments becomes one SellSegment, in document order. The cast to
         // Element relies on getElementChildren returning only elements, and segments are appended
-        // to whatever the list already holds.
+        // to whatever the list already holds. A failing segment is logged with its position and
+        // the original exception is rethrown unchanged.
+        int existing = this._Segments == null ? 0 : this._Segments.size();
         NodeList items = WSHelper.getElementChildren(source, "Segments");
         if (items != null) {
-            for (int i = 0; i < items.getLength(); i++) {
-                Element child = (Element) items.item(i);
-                this._Segments.add(SellSegment.loadFrom(child));
+            int count = items.getLength();
+            if (existing > 0) {
+                LOG.log(Level.FINE, "Appending {0} parsed segment(s) to {1} segment(s) already held",
+                        new Object[] { count, existing });
             }
+            for (int i = 0; i < count; i++) {
+                Node node = items.item(i);
+                try {
+                    Element child = (Element) node;
+                    this._Segments.add(SellSegment.loadFrom(child));
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to load segment at index " + i + " of " + count
+                            + " (node " + (node == null ? "null" : node.getNodeName()) + ")", e);
+                    throw e;
+                }
+            }
+            LOG.log(Level.FINE, "Loaded {0} segment(s) from Segments", count);
+        } else {
+            LOG.finer("No Segments children found; segment list left unchanged");
         }
     }
 
